QR codes made by QRCodeUtils can only be plain black and white. A screen that wants a logo in the middle has to paint over the finished bitmap itself, and the code is encoded with no allowance for covered modules, so it may stop scanning. Please let callers pass an optional logo bitmap as a third argument to createQrCodeBitmap. The logo should sit centred with its proportions kept, on a small white square, and the code should be made robust enough to be read with its centre hidden. Calls without a logo must give exactly what they give today.

At present createQrCodeBitmap takes the text and a dimension and gives back a bitmap of black and white pixels. The hints it hands to the writer are a margin of 0 and, for some texts, a character set. Nothing says how much damage the code should tolerate, and ZXing then falls back to its lowest error correction level, L, which recovers roughly seven percent of the codewords. That is fine for a code shown intact, but it is a poor base for one with something drawn over it.

A caller can already paint on the returned bitmap, so the missing part is not really the drawing. It is that the decision to cover the centre has to be known before encoding, because the error correction level is fixed at that moment. Only this method is in a position to do both halves together, which is why I want the logo to be an argument here and not a separate helper that decorates a finished bitmap.

I keep the two-argument method and have it call a three-argument one with a null logo. With null, no error correction hint goes into the map and no drawing happens, so the writer receives the same hints as now and the pixels are the same. Raising the level for everyone would be simpler, but it would change every existing code and make many of them denser, which nobody calling the plain form has asked for.

With a logo I ask for level H, the highest, which recovers roughly thirty percent. The price is density. A text of 100 single-byte characters fits a 37-module code at level L but needs 57 modules at level H, so at a dimension of 300 each module shrinks from 8 pixels to 5. The most a code can hold also falls, from 2953 bytes to 1273. A text beyond that makes the writer throw, and the existing catch turns it into null, so a long text can yield a bitmap without a logo and null with one. I put that in the method comment, since a caller would notice it.

The size of the covered area matters more than the level. I take a square whose side is a fifth of the code, about four percent of its area. A damaged module spoils its whole codeword, so the share of codewords lost is somewhat higher than four percent, but it stays well short of what H can repair. The square is in the middle, away from the three finder patterns in the corners and the format information beside them, which error correction of the data cannot replace.

The fifth has to be measured on the code and not on the bitmap. The writer scales modules by a whole number and centres the result, so even with a margin of 0 there can be leftover white around it. Take "hello" at a dimension of 40: the code is 21 modules wide, the scale is 1, and it occupies 21 of the 40 pixels. A fifth of the bitmap would be 8 pixels, which is 8 of 21 modules per side and far too much. The matrix can report the rectangle enclosing its set bits, and because the finder patterns reach all four outer edges, that rectangle is exactly the code. Here it starts at 9 and is 21 wide, so the square is 4 pixels.

A more usual case is "hello" at 300 with a logo of 200 by 100. Today there is no way to pass the logo, and the bitmap holds only the code: 21 modules at 14 pixels, 294 across, starting at pixel 3. With the logo the text still fits 21 modules at level H, so the geometry is the same. The white square is 58 pixels wide and spans 121 to 179. Its inner padding is 7, which leaves 44, so the logo is drawn at 44 by 22, with its left edge at 128 and its top at 139.

Scaling by the longer side keeps the proportions for wide and tall logos alike, and it also enlarges a tiny one. A very thin logo could round to zero in one direction, so I hold both sides to at least one pixel. Drawing into an explicit destination rectangle also keeps the logo's own density setting from altering its size.

The white square is there because a logo with transparent parts would otherwise let modules show through its gaps, and a dark one would merge with its dark neighbours. I use a separate paint for the logo: an alpha-only bitmap takes its colour from the paint, and with the white one it would vanish into the square. The bitmap is created by width, height and config, which makes it mutable, so a canvas can draw on it directly without a copy.

The top comment of the file calls the output simply black and white, which stops being the whole truth once a coloured logo can be in it, so it needs a few words. The rest of the change is confined to imports, the extra hint, the call that draws, and the helper that does the drawing.

Tests should pin down that the two-argument form and a null logo give identical pixels, and that a code with a logo decodes back to its text. I would use a very short text, a long one and one with characters above 0xFF, since the smallest code has the fewest codewords to spare. A dimension such as 40 is worth a case too, because it catches a square measured on the wrong width. Drawing needs a real or emulated Android graphics stack, so these probably belong among device tests.

@@ -1,12 +1,15 @@
 /*
- * Uses the ZXing library to draw text as a square black-and-white QR bitmap and to read QR text
+ * Uses the ZXing library to draw text as a square black-and-white QR bitmap, optionally with a logo
+ * over the middle (the code is then built to survive being partly covered), and to read QR text
  * from a cropped region of a YUV frame. Encoding asks for UTF-8 only when some character falls
  * outside ISO-8859-1; otherwise no charset hint is passed.
  */
 package com.path.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,6 +25,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.path.common.util.Ln;
 
 import java.util.EnumMap;
@@ -34,12 +38,26 @@
      * the code.
      */
     public static Bitmap createQrCodeBitmap(String qrCodeData, int dimension) {
+        return createQrCodeBitmap(qrCodeData, dimension, null);
+    }
+
+    /**
+     * Like the form without a logo, but draws the given logo over the middle of the code. A null
+     * logo leaves the code plain. With a logo the code uses the highest error correction level, so
+     * it is denser and holds less text: a text that fits without a logo can give null with one.
+     */
+    public static Bitmap createQrCodeBitmap(String qrCodeData, int dimension, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hints.put(EncodeHintType.MARGIN, 0);
 
         String charset = getCharacterSet(qrCodeData);
         if (charset != null) {
             hints.put(EncodeHintType.CHARACTER_SET, charset);
+        }
+
+        if (logo != null) {
+            // The logo hides some modules, so the reader must be able to restore them.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         }
 
         BitMatrix result;
@@ -67,6 +85,10 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Stride equals width because the buffer rows are packed with no padding between them.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        if (logo != null) {
+            drawLogo(bitmap, logo, result.getEnclosingRectangle());
+        }
         return bitmap;
     }
 
@@ -86,6 +108,33 @@
     }
 
     /**
+     * Covers the middle of the code with a white square and draws the logo inside it, scaled to fit
+     * with its proportions kept. codeBounds holds the left, top, width and height of the code
+     * itself, which can be smaller than the bitmap because modules are whole pixels wide.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] codeBounds) {
+        // A fifth of each side hides about 4% of the code, well within what level H can restore.
+        int boxSize = Math.min(codeBounds[2], codeBounds[3]) / 5;
+        int boxLeft = codeBounds[0] + (codeBounds[2] - boxSize) / 2;
+        int boxTop = codeBounds[1] + (codeBounds[3] - boxSize) / 2;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint boxPaint = new Paint();
+        boxPaint.setColor(Color.WHITE);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxSize, boxTop + boxSize, boxPaint);
+
+        // An eighth of the square stays white on every side of the logo.
+        int available = boxSize - 2 * (boxSize / 8);
+        float scale = (float) available / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = boxLeft + (boxSize - logoWidth) / 2;
+        int top = boxTop + (boxSize - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
      * Returns null when every character is at most 0xFF. For example, "café" gives null, while a
      * string with any character above 0xFF gives UTF-8.
      */
